Removing the active frame from a GIF image leaves the image without any active frame, even when other frames remain in it. Nothing brings one back: adding or inserting another frame does not help either. From then on the image has no source for pixels, bit depth or transparency, although it still holds usable frames. After such a removal, the first remaining frame in block order should be the active one. When an image has no active frame and a frame is added or inserted, its first frame should become active. An image with no frames left should still report none.

The activeFrame field is what the image uses as its source of pixels, bit depth and transparency. When detachBlock takes out the block that is also the active frame, it sets the field to null and stops there. Clearing a stale reference is right, because the image must not go on reading from a frame it no longer owns. The trouble is that the code treats losing this one frame as losing every frame, and never looks at what the list still holds.

The other half of the gap is in insertBlock and appendBlock. After putting the block in the list, both set the container on an image block and do nothing more. Once the field is null, adding a perfectly good frame leaves it null. So an image can hold several frames, all with the right container, and still have nothing to serve pixels from.

This matters for ordinary use. MultiPageSaver adds frames to a GifImage, then takes getBlocks()[0] and passes it to removeBlock, which is exactly how the first frame goes away while later ones stay. GifOptionsHelper calls getActiveFrame().getInterlaced() with no check on the result, so an image in that state gives it a NullPointerException. Both GifImageLoader and GifCreator pass their first frame as the active one when they call create, so "the first frame is active" is already the working convention.

I want the image to follow that convention by itself. When the active frame is removed, I clear the field as today and then take the first GifFrame found in block order. When an image block is added or inserted, I run the same selection, and it does nothing if a frame is already active. One private helper holds the rule, so the three paths cannot drift apart.

I considered picking the neighbour of the removed frame instead, but that needs its index before removal and gives a result that depends on where the removed frame was. The first frame is simpler to state and matches what the creators do. I also considered a public setter and leaving the choice to callers. That would put the burden on every place that removes a frame, and existing callers would stay broken until they used it. Making each reader tolerate a missing frame would only hide the fault, since the pixels are there to be served.

Take an image whose blocks are frame A, an extension and frame B, with A active. Today removeBlock(A) leaves B in the list and activeFrame null, so getActiveFrame() returns null. Under the new lines the field is cleared, the helper passes over the extension because asType gives null for it, and it stops at B, so getActiveFrame() returns B. Removing B from the same image instead leaves A active both before and after, since the identity test against activeFrame fails.

Now take an image with the single frame A. Removing A gives null today and still gives null with the new code, because the helper runs off the end of the list. If B is then passed to addBlock, the field stays null today, whereas now the helper finds B and makes it active. Adding C after that changes nothing, because the helper returns at once when a frame is set. Inserting C at index 0 while B is active also leaves B active; I do not want an insertion to take the role away from a frame that already has it.

The selection sits inside the existing image != null branch in the two adding paths. Adding an extension therefore never changes the active frame, which covers the insertBlock(index, newExtension) call that GifFrame makes. If an image is created with frames but a null active frame, it stays that way until a frame is added, and then the first frame in the list is chosen, not necessarily the new one. A frame that sits in the list twice could be chosen again after one of its entries is removed; that is acceptable, as it is still one of the blocks.

The helper walks the list with getEnumerator and disposes the iterator in a finally block if it is Disposable. It assigns a field and never touches the list, so it adds no modification during enumeration. One thing to check is how a replacement frame smaller than the logical screen answers pixel requests, but a first frame chosen at creation probably raises the same question already. The comments that say the frame is fixed at creation, or merely cleared on removal, have to change too, and removeBlock should tell its callers about the replacement.

A test should build an image from two frames with an extension between them, remove the active one and assert that getActiveFrame() is the other. It should also remove a frame that is not active and see no change, remove the only frame and get null, then add a frame and see it become active. A last case should add an extension to an image with no frames and confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds a GIF as a logical screen descriptor plus an ordered list of blocks, and serves pixels,
- * size and colour data from one active frame chosen at creation. The private constructor, reached
+ * size and colour data from one active frame. That frame is given at creation; when it is removed,
+ * the first frame left in the list takes over. The private constructor, reached
  * through create, attaches image blocks to this container and loads XMP metadata from a matching
  * application extension. Block edits and transforms run under operationLock inside a
  * shared-operation bracket, and keep each image block's container in step with list membership.
@@ -56,8 +57,9 @@
      */
     private final ObjectList<GifBlock> blocks = new ObjectList<GifBlock>();
     /**
-     * Source of pixels, bit depth and transparency; may be null, and detachBlock clears it when
-     * that frame is removed.
+     * Source of pixels, bit depth and transparency; may be null. When that frame is removed,
+     * detachBlock replaces it with the first frame left, and adding a frame while it is null
+     * selects the first frame in the list.
      */
     private GifFrame activeFrame;
     private boolean hasTrailer;
@@ -285,7 +287,8 @@
     }
 
     /**
-     * Removes the specified block from block stream of the current GIF image.
+     * Removes the specified block from block stream of the current GIF image. If the block is the
+     * active frame, the first remaining frame becomes active; with no frame left there is none.
      *
      * @param block the block to be removed.
      */
@@ -396,6 +399,8 @@
         // owner unchanged.
         if (image != null) {
             image.setContainer(this);
+            // An image that lost its last frame gets an active frame again here.
+            selectFirstFrameIfNoneActive();
         }
     }
 
@@ -416,6 +421,8 @@
         blocks.addItem(block);
         if (image != null) {
             image.setContainer(this);
+            // Same selection as insertBlock; extensions never reach it.
+            selectFirstFrameIfNoneActive();
         }
     }
 
@@ -439,9 +446,33 @@
             image.setContainer((RasterImage) null);
         }
         // Clearing the active frame here keeps pixel and size calls from using a frame that is no
-        // longer part of the image.
+        // longer part of the image; the first frame still in the list then takes its place.
         if (activeFrame == block) {
             activeFrame = null;
+            selectFirstFrameIfNoneActive();
+        }
+    }
+
+    /**
+     * Makes the first frame in stream order the active one when no frame is active. A frame that
+     * is already active is kept, and without any frame in the list the active frame stays null.
+     */
+    private void selectFirstFrameIfNoneActive() {
+        if (activeFrame != null) {
+            return;
+        }
+
+        Iterator<GifBlock> iterator = blocks.getEnumerator();
+        try {
+            // asType gives null for extensions and other non-frame blocks, so the loop passes
+            // over them and stops at the first frame.
+            while (activeFrame == null && iterator.hasNext()) {
+                activeFrame = TypeHelper.asType(iterator.next(), GifFrame.class);
+            }
+        } finally {
+            if (TypeHelper.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
     }
 
